The ringtone service opens the audio source and copies it to the shared folder inline in one long try block. The resource handling there is fragile. If the destination file cannot be opened, the source stream is left open. If closing the source fails, the destination is never closed. The opening and copying should read as their own steps and always release both streams. What the service broadcasts must not change.

Today onHandleIntent opens the input first, choosing either the assets or the item's URL in one nested conditional. It then opens a FileOutputStream on the target file and wraps only the copy loop in a try whose finally calls in.close() and then out.close(). That ordering has two gaps. If new FileOutputStream(file) throws, for example because the shared folder could not be created, the input is already open and is never closed. If in.close() throws inside the finally, out.close() is skipped. The method also mixes three concerns in one block: choosing where the audio comes from, moving the bytes, and registering with the media store.

I want to pull the first two concerns out into small helpers. One is openAudio(item, folder), which returns the stream. Its early return for non-asset items replaces the outer half of the ternary. The other is a static copy(in, file) that owns both streams. In copy, the output is opened inside a try whose finally closes the input. The copy loop sits in an inner try whose finally closes the output. Each stream is then released regardless of which step fails. The body of onHandleIntent shrinks to one call, copy(openAudio(item, folder), file), followed by the media-store work that stays as it is. I considered try-with-resources, but the file already avoids it and this nesting works on any API level the project may target. A single try/finally closing both streams in sequence would keep the skipped-close problem.

Behaviour that callers can observe stays the same. Input is still opened before output, the same path rules apply to assets, and the buffer is still 8 KB. Any IOException or RuntimeException still reaches the existing catch, logs, and leaves result at BROADCAST_ERROR. Two comments describe the FileOutputStream "below" and the output opening "below". They now point at the copy step, so I reword them to stay true. The comment about asset paths moves onto openAudio.

Take an asset item whose uri is "talk.mp3", requested with folder "sermons". It still opens "sermons/talk.mp3" from the assets and writes talk.mp3 into the chosen public folder. Now suppose the external folder cannot be created, so opening the output throws FileNotFoundException. The present lines broadcast ERROR and leak the asset stream. The new lines broadcast the same ERROR and close the asset stream in copy's outer finally. With a null or empty folder, the asset is still read from the assets root.

A test should pin three cases: an unwritable target yields BROADCAST_ERROR with the input closed; a normal copy produces a byte-identical file; and a close failure on the input still leaves the output closed. A stream stub that records close calls is enough for all three. The remote path is worth one check too, so that a non-asset item still goes through new URL(item.uri).openStream().

@@ -60,26 +60,13 @@
             String directory = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
                     : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
             // The file takes the last path segment of the item's uri as its name, so an item at
-            // .../sermons/talk.mp3 becomes talk.mp3 in that folder. The FileOutputStream below
-            // overwrites any earlier file of the same name.
+            // .../sermons/talk.mp3 becomes talk.mp3 in that folder. The copy below overwrites any
+            // earlier file of the same name.
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), Uri.parse(item.uri).getLastPathSegment());
             // Creates the shared folder when it is absent; if the folder still can't be had,
-            // opening the output below throws and the request ends in ERROR.
+            // opening the output in the copy throws and the request ends in ERROR.
             file.getParentFile().mkdirs();
-            // Bundled assets are read from folder/uri under the assets, or from the assets root
-            // when the folder is null or empty; any other item is fetched from its URL.
-            InputStream in = item.isLocalAsset()
-                    ? getAssets().open(((folder != null) && (folder.length() > 0)) ? folder + "/" + item.uri : item.uri)
-                    : new URL(item.uri).openStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int count; (count = in.read(buffer)) != -1; ) out.write(buffer, 0, count);
-            } finally {
-                in.close();
-                out.close();
-            }
+            copy(openAudio(item, folder), file);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -102,4 +89,32 @@
         // carries must appear in the filter for it to match.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Opens the item's audio. Bundled assets are read from folder/uri under the assets, or from
+     * the assets root when the folder is null or empty; any other item is fetched from its URL.
+     */
+    private InputStream openAudio(AudioItem item, String folder) throws IOException {
+        if (!item.isLocalAsset()) return new URL(item.uri).openStream();
+        return getAssets().open(((folder != null) && (folder.length() > 0)) ? folder + "/" + item.uri : item.uri);
+    }
+
+    /**
+     * Copies the stream into the file, overwriting it. The input is closed even when the file
+     * can't be opened, and the output is closed even when the copy fails.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                for (int count; (count = in.read(buffer)) != -1; ) out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
